When two cached entities share an ID or a name, the cache's lookups stop matching its contents. Removing either one makes the ID or name unknown, even though the other is still in the collection. Removal by index can also take out an earlier equal element instead of the one at that position, and name mapping enabled on a filled cache knows none of the entities already there. Lookups should always find an entity that is still cached, with the most recently added one winning. Removal by index should remove exactly that position. Caches without duplicates should behave as they do today.

The cache keeps a list as the real collection and one or two hash maps beside it for lookup by ID and by name. The comment on the list promises that the maps are kept in step on every add, remove and clear. That promise only holds while every ID and every name is unique, and the comment inside add says as much: a duplicate replaces the earlier map entry while the list keeps both.

The replacement on add does limited harm by itself, because the newest element is a reasonable answer to a lookup. The harm comes on removal. The present remove takes the first equal element out of the list and then drops the map entry for that ID outright, without asking which element the entry belongs to or whether another element with the same ID is still in the list.

Take element A with ID 7 added first, then a different element B, also with ID 7 and not equal to A. The list is A, B and the map holds 7 to B. Removing A returns 0 and leaves the list as B, but the map entry for 7 goes as well. From then on B is counted and iterated, yet a lookup of 7 finds nothing. Removing B instead leaves A stranded in just the same way.

Adding a new object before taking out the old one with the same ID is a natural way to refresh an entity, so this order of calls is not exotic. Callers also lean on the lookups: the refresh manager skips properties whose ID the cache says it does not contain, and BaseMember removes property values by ID. Whether any of them ever holds duplicates still has to be checked, but a cache that accepts duplicates should answer for them correctly.

Removal by index has a related fault. It fetches the element at the index and passes it to the removal by object, which searches for the first equal element. With X at positions 0 and 2 and Y at 1, removing index 2 actually takes out position 0 and leaves Y, X rather than X, Y. The returned object looks right, so nothing at the call site reveals that the order has changed.

Name mapping has its own version of the gap. Enabling it simply creates an empty map, and the Javadoc asks callers to do so before inserting anything. Enabled on a cache that already holds entities, it knows none of them. Since I am making the lookups follow the list, I want it to start from the list's present contents, which also makes the warning in the Javadoc unnecessary.

One option is to reject or overwrite duplicates on add. That would be simpler, but it changes what size and iteration give to callers who add duplicates today, and elements without an ID all share the null key, so a cache of such elements could hold only one. The list has to go on accepting whatever it accepts now; it is the lookup side that needs to know more.

Another option is to rescan the list on each removal for a survivor with the same ID or name. That needs no extra state, but it recomputes IDs and names for many elements, and fetching a name can fail with an OLAPException. It also cannot recover which survivor was added last, because add may insert at any index, so list order and insertion order differ.

I therefore put the bookkeeping in a small private nested class, LookupMap, used for both IDs and names. It holds the current element per key and, only for shared keys, a list of the earlier elements, oldest first. Its get, containsKey, keySet and clear go by the names of the Map methods they stand in for, so the fields can keep their names. Its keySet is the live key set of the underlying hash map, and the initial capacities lead to the same table sizes, so I expect the iteration order of keys not to shift.

Its removal needs the element as well as the key. If the element is the current one, the newest earlier element takes its place, or the key disappears when there is none. If it is one of the earlier ones, only that record goes and the current element stays. In the A and B example, removing A now leaves 7 pointing at B, and removing B leaves 7 pointing at A. Removing both leaves no trace of 7.

Matching inside the map is by identity, not equals. Two equal elements with the same ID are exactly the case where equals cannot tell them apart, and removal by object takes the first equal one out of the list. For identity to work, the map must be given the instance that really left the list rather than the caller's argument, which may only be equal to it. So both public removals go through one private method, removeAt, which takes the instance returned by the list and hands that to the maps.

This also settles removal by index: it calls removeAt directly, so index 2 in the X, Y, X example leaves X, Y. A bad index still ends in an IndexOutOfBoundsException, from the list's own remove. Removal by object keeps its contract of returning the index of the first equal element, or -1 when there is none. The same instance added twice is recorded twice, so one removal leaves it reachable and the second clears it.

Without duplicates the outcome is what it is today: a put on a new key stores the element, and removing it drops the key. Metadata enables name mapping on its dimension type cache, probably while that cache is empty, in which case filling from the list does nothing. One limit remains: an entity whose name changes while it is cached is still recorded under its old name, since the key is worked out at the moment of removal. That is a separate matter, and I leave it alone.

Tests should pin down both removal orders for two elements with one ID, for names as well as IDs, including three elements where the middle one goes first. They should also cover an insertion at index 0, so that the last added rather than the last listed element wins, removal by index among equal elements, two equal but distinct elements with the same ID, and name mapping enabled after entities are in place. A plain case without duplicates should confirm that an ID is unknown once its only entity is gone.

@@ -43,9 +43,9 @@
      */
     private Object[] _entityArray;
 
-    private Map _entityMap;
-
-    private Map _nameMap;
+    private LookupMap _entityMap;
+
+    private LookupMap _nameMap;
 
     /**
      * Creates a new instance of EntityCache with the specified entity type.
@@ -70,16 +70,20 @@
     public EntityCache(Class entityClass, int initialListSize) {
         _entityClass = entityClass;
         _entityList = new ArrayList(initialListSize);
-        _entityMap = new HashMap(initialListSize);
+        _entityMap = new LookupMap(initialListSize);
         updateArray();
     }
 
     /**
-     * Enables name based mapping in this cache. This should only be called
-     * prior to any entities being inserted in the cache.
+     * Enables name based mapping in this cache. Entities that are already in
+     * the cache are mapped in list order.
      */
     public void enableNameMapping() {
-        _nameMap = new HashMap();
+        _nameMap = new LookupMap(10);
+        for (int i = 0; i < _entityList.size(); i++) {
+            Object element = _entityList.get(i);
+            _nameMap.put(getName(element), element);
+        }
     }
 
     /**
@@ -205,8 +209,8 @@
             _entityList.add(index, element);
         }
         updateArray();
-        // A duplicate ID or name replaces the earlier map entry while the list keeps both, which
-        // leaves size() and the maps out of step. A null ID or name becomes a null key.
+        // With a duplicate ID or name the newest element is the one looked up; the earlier ones
+        // are remembered until they are removed. A null ID or name becomes a null key.
         _entityMap.put(getEntityID(element), element);
         if (_nameMap != null) {
             _nameMap.put(getName(element), element);
@@ -231,9 +235,7 @@
      * @return The element that was removed.
      */
     public final Object remove(int index) {
-        Object entity = get(index);
-        remove(entity);
-        return entity;
+        return removeAt(index);
     }
 
     /**
@@ -252,13 +254,27 @@
             return index;
         }
         // Removes the first element equal to the entity, matching the index found above.
-        _entityList.remove(entity);
+        removeAt(index);
+        return index;
+    }
+
+    /**
+     * Removes the element at exactly the specified index from the list and
+     * from the maps.
+     *
+     * @param index
+     *            The index of the element to remove.
+     * @return The element that was removed.
+     */
+    private final Object removeAt(int index) {
+        // The maps need the instance that was in the list, not one that is merely equal to it.
+        Object element = _entityList.remove(index);
         updateArray();
-        _entityMap.remove(getEntityID(entity));
+        _entityMap.remove(getEntityID(element), element);
         if (_nameMap != null) {
-            _nameMap.remove(getName(entity));
-        }
-        return index;
+            _nameMap.remove(getName(element), element);
+        }
+        return element;
     }
 
     /**
@@ -376,6 +392,76 @@
             // there was a problem retrieving the name return null as the name
         }
         return null;
+    }
+
+    /**
+     * Maps each key to the element most recently added under it, and falls back
+     * to the one added before when that element is removed.
+     */
+    private static class LookupMap {
+        private Map _current;
+
+        /**
+         * Holds a List of the earlier elements, oldest first, for each key that
+         * is shared. A key with a single element has no entry here.
+         */
+        private Map _earlier;
+
+        LookupMap(int initialSize) {
+            _current = new HashMap(initialSize);
+            _earlier = new HashMap();
+        }
+
+        Object get(Object key) {
+            return _current.get(key);
+        }
+
+        boolean containsKey(Object key) {
+            return _current.containsKey(key);
+        }
+
+        Set keySet() {
+            return _current.keySet();
+        }
+
+        void put(Object key, Object element) {
+            if (_current.containsKey(key)) {
+                List elements = (List) _earlier.get(key);
+                if (elements == null) {
+                    elements = new ArrayList(1);
+                    _earlier.put(key, elements);
+                }
+                elements.add(_current.get(key));
+            }
+            _current.put(key, element);
+        }
+
+        void remove(Object key, Object element) {
+            List elements = (List) _earlier.get(key);
+            // Elements are compared by identity, since equal ones may share a key.
+            if (_current.get(key) == element) {
+                if (elements == null) {
+                    _current.remove(key);
+                } else {
+                    _current.put(key, elements.remove(elements.size() - 1));
+                }
+            } else if (elements != null) {
+                for (int i = 0; i < elements.size(); i++) {
+                    if (elements.get(i) == element) {
+                        elements.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (elements != null && elements.isEmpty()) {
+                _earlier.remove(key);
+            }
+        }
+
+        void clear() {
+            _current.clear();
+            _earlier.clear();
+        }
     }
 
     /**
